App info is meant to be the single record of the last reply, but the table does not keep it that way. Saving a fresh instance adds a second row, and clearing the table first leaves a moment, or a failed save, with no app info at all. Readers only get a list and must guess which entry counts. We want to store a new reply in place of the old one as a single all-or-nothing step that reports whether it worked, and to read the current record directly. Existing calls and the table layout must keep working unchanged.

The class comment says that app info is the last App/Info reply, kept as one row. Nothing in the class makes that true. The header comment itself admits that saving a fresh instance without calling deleteAll first adds another row, because ActiveAndroid inserts a model that has no id yet. So the one-row promise rests on every writer remembering a two-step sequence.

That sequence is also weak when it is followed. deleteAll runs a delete with no where clause and returns, and only afterwards can the caller save. If the save does not happen, or fails, the table is empty and the previous reply is lost. A reader that comes between the two steps finds nothing. One caller checks that getAll has a size other than zero before it goes on to its update dialog, so an empty table is a state that changes behaviour.

The reading side has the matching problem. getAll selects every row without asking for an order, and its comment talks about reading the first entry. With a leftover row in the table, the first entry is probably the oldest one, which is the opposite of what a reader of the last reply wants.

Take a table holding one row with id 1 and version "1.0", and a new reply with version "1.1". Today, a plain save gives rows 1 and 2, getAll returns both, and the first entry most likely still says "1.0". With deleteAll first and a save that fails, getAll returns an empty list. With the new operation, the table holds only row 2 with "1.1" when it succeeds, and still holds row 1 with "1.0" when it does not.

I want one instance method, replaceStored, that runs inside an ActiveAndroid transaction. It saves the instance first and then deletes every row whose id differs from the saved one. Saving first matters for an instance that was loaded from the table: it already has an id, so save updates its row instead of inserting. If I deleted everything first, that update would match no row and the table would end up empty. Saving and then removing the others handles fresh and loaded instances with the same code.

Overriding save would be tempting, since callers would then get the right behaviour without touching anything, but in ActiveAndroid save is final. It would also change what existing callers get today. Making deleteAll part of some setter or of the constructor is out of the question, because ActiveAndroid uses the constructor to build instances from rows. A separate method leaves save, getAll and deleteAll doing what they do now, and writers can move over one at a time.

The delete of the other rows is only safe if the saved row is really there. An insert that fails in SQLite can give the id -1 rather than an exception, and an update for a row that has been removed simply matches nothing. In both cases, deleting everything except that id would wipe the table. So after the save I look the id up in the table, and if it is missing I leave the method with false before anything is deleted. Because the transaction is not marked successful, endTransaction in the finally block rolls it back. An exception takes the same route and still reaches the caller.

The order of that lookup is deliberate. ActiveAndroid keeps loaded models in a cache and, when a select hits a row it knows, fills the cached object from the row again. A select before the save could therefore overwrite new values on the instance with the old stored ones. After the save, the row and the instance hold the same column values, so the lookup does no harm.

A second example shows the missing-row case. An instance was loaded with id 1, deleteAll has run since, and another reply is stored as id 2. Calling deleteAll and then save on the old instance today leaves an empty table without any signal. With replaceStored, the update touches nothing, the lookup for id 1 finds no row, the method returns false and row 2 stays. I do not try to turn this into an insert: the instance keeps its old id, so the comment tells the caller to use a fresh AppInfo.

For reading, getCurrent selects with the id in descending order and takes a single result, or null for an empty table. The newest row has the highest id, so this gives the right answer even on devices where leftovers from earlier saves are still present. The first successful replaceStored then clears those leftovers, and no migration is needed. I leave getAll without an order, because its result should not shift under present callers; only its comment gains a pointer to the leftovers.

No column is added, renamed or dropped, so existing databases stay readable. The id column is addressed through a small private constant, since three queries need its name and it is the library's default rather than one of our own columns. The contacts list is still not a column, so replaceStored does not write it, and I spell that out in its comment so nobody expects the list to survive a reload. The header and class comments also have to stop implying that one row comes by itself.

Tests should pin down that replacing an empty table gives one row and true, and that replacing over two leftover rows gives one row with the new values. They should check that a loaded and modified instance keeps its id and its changes, and that an instance whose row is gone returns false and leaves the other rows alone. For getCurrent, null on an empty table and the later of two plain saves are enough. Moving the response handlers over to replaceStored is a separate step, and how they save today still has to be checked then.

@@ -1,11 +1,14 @@
 /*
  * Keeps app info as rows of the ActiveAndroid table AppInfo: each @Column field maps to the column
- * it names, while contacts has no annotation and lives only in memory. getAll reads every row and
- * deleteAll clears the table. Saving a fresh instance without calling deleteAll first adds another
- * row instead of replacing the stored one, since ActiveAndroid inserts a model that has no id yet.
+ * it names, while contacts has no annotation and lives only in memory. getAll reads every row,
+ * getCurrent reads the newest one and deleteAll clears the table. Calling save on a fresh instance
+ * without calling deleteAll first adds another row, since ActiveAndroid inserts a model that has no
+ * id yet; replaceStored saves the instance and drops every other row in one transaction, so the
+ * table ends up with a single row.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,9 +21,16 @@
 /**
  * The app info of the last App/Info reply (one row): version, notices count, social pages, session
  * length, chat window and forced update; the support phone numbers are kept in AppContacts.
+ * Only replaceStored keeps the table at one row; a plain save can leave older rows behind, which
+ * getCurrent skips.
  */
 @Table(name = "AppInfo")
 public class AppInfo extends Model {
+
+    /**
+     * The id column that ActiveAndroid adds to every table; a later insert gets a higher id.
+     */
+    private static final String ID_COLUMN = "Id";
 
     @Column(name = "copyright")
     private String copyright;
@@ -57,8 +67,8 @@
     @Column(name = "forceUpdate")
     private Boolean forceUpdate = false;
     /**
-     * Not a column, so it is never saved; an instance loaded from the table starts with this empty
-     * list.
+     * Not a column, so neither save nor replaceStored writes it; an instance newly built from a row
+     * starts with this empty list.
      */
     private List contacts = new ArrayList<>();
 
@@ -70,6 +80,15 @@
     }
 
     /**
+     * The app info stored last, or null when the table is empty. Older rows left behind by plain
+     * saves are ignored.
+     */
+    public static AppInfo getCurrent() {
+        return new Select().from(AppInfo.class).orderBy(ID_COLUMN + " DESC").executeSingle();
+    }
+
+    /**
+     * Every stored row in no requested order, including rows left behind by plain saves.
      * An empty table gives no rows, so callers must handle an empty list before reading the first
      * entry.
      */
@@ -80,6 +99,17 @@
     public static void deleteAll() {
         // Has no where clause, so every stored row is removed.
         new Delete().from(AppInfo.class).execute();
+    }
+
+    /**
+     * Looks the row up in the table, since save can return normally without having written a row.
+     */
+    private static boolean isStored(Long id) {
+        return !new Select().from(AppInfo.class).where(ID_COLUMN + " = ?", id).execute().isEmpty();
+    }
+
+    private static void deleteAllExcept(Long id) {
+        new Delete().from(AppInfo.class).where(ID_COLUMN + " <> ?", id).execute();
     }
 
     public String getCopyright() { return copyright; }
@@ -113,4 +143,30 @@
      */
     public List getContacts() { return contacts; }
     public void setContacts(List contacts) { this.contacts = contacts; }
+
+    /**
+     * Stores this instance as the only row of the table. Either the new row is written and all
+     * others are removed, or the table stays as it was.
+     *
+     * Returns false when the row could not be written. That includes an instance whose own row has
+     * been deleted since it was loaded: it keeps its old id, so a fresh AppInfo is needed instead.
+     */
+    public boolean replaceStored() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Saved before any select or delete: a select may refill this instance from its old
+            // row, and a loaded instance can only update a row that still exists.
+            save();
+            Long savedId = getId();
+            if (!isStored(savedId)) {
+                return false;
+            }
+            deleteAllExcept(savedId);
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
